The mode-switching dialog helper repeats itself. Six buttons each get their own copy of an anonymous click listener that does exactly the same thing, closing the dialog. The `objType` extra is also read and cast from the activity's intent separately in two methods for a single showing of the dialog. This makes the class longer than it needs to be. When real behaviour is later given to one mode, it will be hard to see which buttons actually differ. Please simplify it so each thing is written once. The dialog must look and behave exactly as it does today.

Today `showToggleDialog` builds the dialog, calls `initView(dialog)` and then `setEvent(dialog)`, and shows it. Each of the two helpers independently does `(ObjType)activity.getIntent().getSerializableExtra("objType")`. `initView` compares the result with `ObjType.GROUP` to hide the three R rows. `setEvent` compares it with `ObjType.DEVICE` to decide whether the three R buttons get listeners. The same cast and the same extra key therefore appear twice for what is logically one decision per dialog.

The listener duplication is larger. `setEvent` creates six separate `new View.OnClickListener()` instances. Each has an identical `onClick` body of `dialog.dismiss()`. Three are inside the DEVICE block and three sit after it for `ibtnCykzW`, `ibtnCskzW` and `ibtnClose`. Roughly thirty lines express a single behaviour, and the only meaningful information is which buttons get it and under what condition.

My plan has two parts. First, read the extra once in `showToggleDialog`, right after `setContentView`, and pass the resulting `ObjType` into both `initView` and `setEvent` as a parameter. Second, inside `setEvent`, build one dismiss listener that closes the dialog and hand that same instance to every `setOnClickListener` call. The per-button Chinese comments stay on their calls, so the mapping from button to mode remains documented. `dialog` is already a final parameter, so the single anonymous class can capture it. The local holding the listener is used directly rather than captured, so it does not need to be final.

I considered a private helper that returns the cast extra and calling it from both methods. That removes the duplicated expression but still reads the intent twice. It also hides the fact that both methods must agree on one value. Passing the value down makes that dependency explicit in the signatures. Both methods are private, so no other class is affected. I also considered letting the class implement `View.OnClickListener` itself. That needs a field for the current dialog, on top of the view fields that are already overwritten on each call, so it adds state instead of removing it. A local listener inside `setEvent` keeps the dialog tied to exactly the call that created it.

Sharing one listener across buttons is safe here because the body ignores `v` and only dismisses the dialog it closed over. When one mode later needs its own action, the maintainer can swap in a dedicated listener for that one `setOnClickListener` call. The others stay untouched, and the difference stands out instead of being buried among five look-alikes.

Edge cases stay as they are. If the extra is missing, `getSerializableExtra` returns null, the cast of null succeeds, and `objType` is null. Null equals neither `GROUP` nor `DEVICE`, so the R rows stay visible and the R buttons get no listener, exactly as now. The existing comment in `showToggleDialog` describing that case remains accurate. The order barely changes: the extra is now read before `initView` runs rather than inside it and again in `setEvent`, still after `setContentView`, and the views are still found before any listener is attached. The class header comment, saying every button only dismisses the dialog, also remains true.

Two examples. First, with `objType` set to `ObjType.DEVICE`: today the rows stay visible and six distinct listener objects are attached, each dismissing on tap. Afterwards the rows still stay visible, all six buttons share one listener, and each tap still dismisses. Second, with `ObjType.GROUP`: today the three rows go GONE and only the W and close buttons get listeners. Afterwards the rows still go GONE, the DEVICE condition is false, and the same three buttons receive the shared listener.

A test, probably a Robolectric one since this needs a real `Dialog`, should pin down three things. For each `ObjType` value and for a missing extra, it should check the visibility of `rl_cykz_r`, `rl_cskz_r` and `rl_sssj`. It should check that clicking each wired button leaves `isShowing()` false. It should also check that, for GROUP or a missing extra, clicking an R button leaves the dialog showing.

@@ -42,18 +42,20 @@
     public void showToggleDialog(){
         final Dialog dialog = new Dialog(activity, R.style.activity_translucent);
         dialog.setContentView(R.layout.activity_toggle);
+        // the objType extra is read once here and handed to both steps, so they always agree
+        ObjType objType = (ObjType)activity.getIntent().getSerializableExtra("objType");
         // initView must follow setContentView, since findViewById on the dialog returns views only
         // after its layout is set.
-        initView(dialog);
+        initView(dialog, objType);
         // setEvent gives the three R buttons listeners only when objType is DEVICE; for any other
         // value, such as a missing extra, those rows stay visible but do nothing on tap, while the
         // W and close buttons are wired in every case.
-        setEvent(dialog);
+        setEvent(dialog, objType);
         dialog.show();
     }
 
     //初始化View
-    private void initView(Dialog dialog){
+    private void initView(Dialog dialog, ObjType objType){
         UIUtil.setWindowStatusBarColor(dialog);
 
         ibtnCykzR = dialog.findViewById(R.id.ibtn_cykz_r);
@@ -68,7 +70,7 @@
         llSssj = dialog.findViewById(R.id.rl_sssj);
 
         // 当前对象是群组的时候，隐藏3个模式的响应按钮
-        if((ObjType)activity.getIntent().getSerializableExtra("objType") == ObjType.GROUP){
+        if(objType == ObjType.GROUP){
             llCykzR.setVisibility(View.GONE);
             llCskzR.setVisibility(View.GONE);
             llSssj.setVisibility(View.GONE);
@@ -76,52 +78,29 @@
     }
 
     //设置各个组件对应事件
-    private void setEvent(final Dialog dialog){
-        // 当前对象是设备的时候，注册3种模式的响应事件
-        if((ObjType)activity.getIntent().getSerializableExtra("objType") == ObjType.DEVICE) {
-            //触发常用控制
-            ibtnCykzR.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            //触发常驻场景
-            ibtnCskzR.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            //触发时实场景
-            ibtnSssj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        //重写常用控制
-        ibtnCykzW.setOnClickListener(new View.OnClickListener() {
+    private void setEvent(final Dialog dialog, ObjType objType){
+        // every button currently only closes the dialog, so they all share one listener
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
+        };
+        // 当前对象是设备的时候，注册3种模式的响应事件
+        if(objType == ObjType.DEVICE) {
+            //触发常用控制
+            ibtnCykzR.setOnClickListener(dismissListener);
+            //触发常驻场景
+            ibtnCskzR.setOnClickListener(dismissListener);
+            //触发时实场景
+            ibtnSssj.setOnClickListener(dismissListener);
+        }
+        //重写常用控制
+        ibtnCykzW.setOnClickListener(dismissListener);
         //重写常驻场景
-        ibtnCskzW.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        ibtnCskzW.setOnClickListener(dismissListener);
         //取消设置模式
-        ibtnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        ibtnClose.setOnClickListener(dismissListener);
     }
 
 }
